`signRequest` in the header interceptor has grown into one long method. It mixes several jobs: checking the credentials, building the authorization for body-less requests, buffering and decoding the request body, calling the signer and attaching headers. It also reads the public, mutable `config` field several times, and builds a request builder before it knows it needs one. I want it split into small, readable steps that each do one thing. Every request must get exactly the same headers and the same null results as today. The credentials used for one request should come from a single consistent snapshot of the configuration.

Today `signRequest` creates a `Request.Builder` straight away and only then checks whether `config` is null, returning null if it is. It then copies `token`, `signKey` and `appSecret` out of the public `config` field. If all three are non-empty, it decides between two ways of producing an authorization value. A request without a body gets a prefix from `ByteTextHelper.toText` with the token concatenated onto it. A request with a body has that body written into an okio `Buffer`, decoded with a charset taken from the content type (or a default charset from `ByteTextHelper.toText`), and handed to `AttributionInfo.sign`. Any exception in that branch is swallowed, and the Chinese comment notes that `authorization` then stays empty. An empty authorization makes the method return null; otherwise the authorization header is set. After that the fingerprint header is always added.

None of this is wrong, but it is hard to follow. The credential check, the two ways of building an authorization, the body decoding and the header handling all live in one block. The try/catch spans the body decoding and the signer call alike. There is also a small correctness smell: `config` is a public field that anyone can reassign. The method tests it for null and then dereferences it three more times. If the field is swapped between those reads, a single request could mix values from two configurations, or hit a null after the check passed. Creating the builder before the null check is harmless, but it is wasted work on the path that returns null.

My plan is to read `config` once into a local `current` at the top. I return null if that is null, and only then create the builder. The credential test becomes a small static helper, `hasCredentials`, that takes the snapshot. The authorization logic moves into `buildAuthorization(RequestBody, AuthResult)`. It returns the prefixed token when the body is null. Otherwise it signs the decoded body, and it returns an empty string if anything throws. The body decoding itself moves into a static `readBodyText` that declares `IOException`, since `RequestBody.writeTo` throws it. That declaration needs a `java.io.IOException` import. `signRequest` is then reduced to snapshot, check, build, test for empty, and set headers.

I considered keeping one method and just extracting the body reading. That leaves the two authorization paths and the exception handling tangled inside the credential check, which is the part that is hardest to read. I also considered a broader catch around the whole method. That would change which failures lead to null, and the existing behaviour is that only the signing branch is guarded. So the catch stays exactly where the signing happens, now inside `buildAuthorization`.

The `ByteTextHelper.toText` calls are moved as they are, each to the same logical position it had: the body-less prefix, the default charset, and the two header names. I make no assumption about what they produce. The two-argument header calls stay in `signRequest`, in the same order: authorization first, then fingerprint. The Chinese comment in the catch block would become inaccurate once the value is returned rather than left in a local. I rewrite it in the same language to say that an empty string comes back and the caller returns null because of it.

The edge cases must behave as before. Take a null `config`. Before, the method returned null after creating an unused builder. Now it returns null without creating one, and the caller sees the same result. Take a config with token "t1", signKey "k" and an empty appSecret. Before, the credential condition is false, so no authorization header is set and the request goes out with only the fingerprint header. With the new code, `hasCredentials` returns false and the outcome is identical.

Now take a full set of credentials and a body-less request. Before, the authorization header value is the `toText` prefix followed by the token. Now `buildAuthorization` returns exactly that expression, using `current.token`. Suppose `AttributionInfo.sign` throws, or returns null, for a request with a body. The old code ends with an empty or null `authorization`, `TextUtils.isEmpty` is true, and the method returns null. The new helper returns "" on an exception or passes the null through, the same `isEmpty` check fires, and the method again returns null.

The only difference a caller could observe is under concurrency. If another thread reassigns `config` while a request is being signed, the request now consistently uses the configuration that was in place when signing began. Previously it could mix old and new values or throw. The public fields `appContext` and `config`, the constructor, and the overridden `signRequest` and `captureBody` signatures stay unchanged, so subclasses and the code that installs this interceptor are probably unaffected. `captureBody` is untouched.

A test should pin down several cases with a stub configuration: null config gives null; partial credentials give a request carrying only the fingerprint header; a body-less request with full credentials gives a header equal to the helper prefix plus the token. A body with a JSON content type should reach the signer as the exact decoded text. A signer that throws should make `signRequest` return null. A further test could reassign `config` on the interceptor between two calls, to confirm each request uses one coherent configuration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -27,38 +28,21 @@
         this.config = config;
     }
 
+    private static boolean hasCredentials(AuthResult current) {
+        return !TextUtils.isEmpty(current.token)
+                && !TextUtils.isEmpty(current.signKey)
+                && !TextUtils.isEmpty(current.appSecret);
+    }
+
     @Override
     public Request signRequest(Request request) {
-        Request.Builder builder = request.newBuilder();
-        if (config == null) {
+        AuthResult current = config;
+        if (current == null) {
             return null;
         }
-        String token = config.token;
-        String signKey = config.signKey;
-        String appSecret = config.appSecret;
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(signKey) && !TextUtils.isEmpty(appSecret)) {
-            String authorization = "";
-            RequestBody requestBody = request.body();
-            if (requestBody == null) {
-                authorization = ByteTextHelper.toText(new byte[]{}, new byte[]{})
-                        .concat(token);
-            } else {
-                try {
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    Charset charset = Charset.forName(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-                    MediaType mediaType = requestBody.contentType();
-                    if (mediaType != null) {
-                        charset = mediaType.charset(charset);
-                    }
-                    String message = buffer.readString(charset);
-                    authorization = AttributionInfo.sign(appContext,
-                            signKey, token,
-                            appSecret, message, true);
-                } catch (Exception e) {
-                    // 签名失败时 authorization 保持为空，下面返回 null
-                }
-            }
+        Request.Builder builder = request.newBuilder();
+        if (hasCredentials(current)) {
+            String authorization = buildAuthorization(request.body(), current);
             if (TextUtils.isEmpty(authorization)) {
                 return null;
             }
@@ -70,6 +54,33 @@
         return builder.build();
     }
 
+    private String buildAuthorization(RequestBody requestBody, AuthResult current) {
+        if (requestBody == null) {
+            return ByteTextHelper.toText(new byte[]{}, new byte[]{})
+                    .concat(current.token);
+        }
+        try {
+            String message = readBodyText(requestBody);
+            return AttributionInfo.sign(appContext,
+                    current.signKey, current.token,
+                    current.appSecret, message, true);
+        } catch (Exception e) {
+            // 签名失败时返回空串，signRequest 据此返回 null
+            return "";
+        }
+    }
+
+    private static String readBodyText(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = Charset.forName(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+        MediaType mediaType = requestBody.contentType();
+        if (mediaType != null) {
+            charset = mediaType.charset(charset);
+        }
+        return buffer.readString(charset);
+    }
+
     @Override
     public String captureBody(String body) {
         return null;
